FM listening progress is reported by firing a new request for every position the player pushes, with nothing tying the requests together. Several reports for the same audio can be in flight at once and may reach the server out of order, so an older position can overwrite a newer one. A report that fails is simply logged and forgotten, so the child's progress can be lost. Progress reports should reach the server one at a time, never older after newer, and a failed position should be kept and retried rather than dropped.

Today pushFmProcessInfo reads the current kid, returns when there is none, and otherwise subscribes straight away to MediaApiProvider.getService().pushFmProcessInfo(fmId, time, currentKid.getKidId()) on the io scheduler. Both callbacks only log through PlayerStateTracker. Nothing remembers what was sent, nothing knows whether an earlier request is still running, and the retry flag handed to onFailure is ignored.

The player calls this with the current position of the audio, probably again and again while the audio plays. Every call becomes its own request on the io scheduler, and io is a pool, so two requests for the same audio can run side by side. Nothing guarantees that the one carrying 3000 reaches the server before the one carrying 6000. If 6000 lands first and 3000 second, the stored progress for that child ends at 3000 even though the child got further. A failed request is worse: its position is gone for good, and if it was the last report before the player stopped, the server never learns how far the child listened.

I want two guarantees. Only one FM progress request is on its way at any moment. Positions pushed meanwhile wait, and for one audio and one kid only the newest waiting position is kept, since an older one is useless once a newer one exists. A position whose request failed goes back into the waiting set unless a newer one for the same audio and kid has arrived in the meantime.

The state is a LinkedHashMap from a key made of kid id and fm id to a small private FmProgress holder, plus a boolean that marks a request as in flight, both guarded by one lock object. The key is built as kid.getKidId() + ":" + fmId. That concatenation works whatever type getKidId returns, which I do not need to know, because the kid is only passed on to the existing service call. The holder keeps the Kids object itself and not its id, so the request uses the kid that was current when the position was pushed. If the account switches to another child while a position waits, it still goes out under the child it belongs to.

pushFmProcessInfo keeps its signature and its early return when there is no kid. Under the lock it puts the new position into the map, which replaces any waiting position with the same key. If a request is already in flight it returns. Otherwise it takes the in-flight mark and calls a private sendNextFmProgress. That method removes the oldest waiting entry under the lock, or clears the mark and returns when the map is empty. It then issues the same service call with the same subscribeOn and observeOn chain as before, and the same log lines stay in both callbacks.

On success the callback logs and calls sendNextFmProgress, which either sends the next waiting position or clears the mark. On failure it logs and then checks whether the map already holds an entry with the same key. If it does, the failed position is obsolete and is dropped, and sending goes on with what waits. If it does not, the failed position is put back, the in-flight mark is cleared, and nothing more is sent until the next call to pushFmProcessInfo starts the queue again.

Stopping after a failure matters. If a failed position were requeued and sending continued at once, a device without a network would go round the queue forever: A fails and is requeued, B fails and is requeued, A is taken again, and so on. With the rule above a run always ends. Either the failure consumed a position that a newer one had replaced, so the map shrank, or the run stops. Retrying on the next push fits how the player reports, since another push probably comes soon while the audio plays. I leave the retry flag alone, because nothing here tells me what it means, and guessing could make requests repeat that should not.

I considered simpler fixes suggested by the code. Cancelling the previous Disposable on each new push would not do. Cancelling only stops the client from listening, and the server may still apply the old request after the new one. It also gives no retry. Keeping only a single last position, with no map, would mix up audios when the player switches track. The 3000 for audio 7 would be swallowed by the first position of audio 8 before it was ever sent. Keying by kid and audio avoids both problems. The map grows only with the number of distinct audio and kid pairs that have a waiting or failed position, which stays small.

Here is a worked example under the present lines. pushFmProcessInfo(7, 3000) is followed 100 ms later by pushFmProcessInfo(7, 6000). Two requests run at once, and the server ends with whichever arrives last. Under the new lines the first call sends 3000 and takes the mark. The second call only stores 6000 under the same key. After the reply to 3000, 6000 goes out, so the server ends at 6000. If the 3000 request fails, the key is already taken by 6000, so 3000 is dropped and 6000 is sent at once.

A second example has one position that fails with nothing newer behind it. pushFmProcessInfo(7, 9000) fails. Today 9000 is simply lost. Now it is put back and the mark is cleared. When pushFmProcessInfo(8, 100) arrives later, the map holds 9000 for audio 7 first and 100 for audio 8 second. 9000 goes out first, then 100. If instead pushFmProcessInfo(7, 12000) arrives, it replaces the stored 9000 and only 12000 is sent.

Threading needs care. The callbacks run on the main thread, and the callers most likely push from the main thread too. The lock makes the map and the mark safe even if a push ever comes from another thread. The request itself is always started outside the lock. sendNextFmProgress must only be called by whoever holds the in-flight mark. That holds for the first push, which takes the mark, and for both callbacks, which run while the mark is held. In onFailure the mark is cleared only on the path that stops, so no second chain can start while one is still sending.

Callers notice nothing in their API. pushFmProcessInfo still takes a long fm id and a long time and returns nothing, so the player's call and the unit test's pushFmProcessInfo(1, 3000) compile and behave as before apart from the new ordering. One thing probably still has to be checked. The queue is static, so in a test whose mocked service never answers, the mark stays set. Later pushes in the same process would then only queue. A test of this should either answer every request or run in a fresh class state.

The class doc and the comments have to match the new behaviour. The header comment gains a sentence saying that FM positions go out one at a time, that only the newest waiting position per audio and kid is kept, and that a failed one is retried with the next report. The doc of pushFmProcessInfo says the same in more detail. The comment about lifecycle independence moves with the service call into sendNextFmProgress and now also states which kid is used. New imports are Iterator, LinkedHashMap and Map from java.util.

Tests should pin down a few cases. Two pushes for the same audio while the first is in flight produce exactly two requests, with 6000 second. A third push before the first reply still produces only one further request, carrying the newest time. A failure with nothing newer sends that same position again on the next push, before the new one. A failure that a newer position has superseded sends the newer position straight away. No push with a null kid ever touches the queue.

@@ -3,7 +3,8 @@
  * play position of an FM audio. Both read the current kid from AccountHelper and return without
  * any request when there is none. Requests run on the io scheduler and deliver results on the main
  * thread. The outcome is only logged, except that the video call can also pass it to a
- * RequestResult.
+ * RequestResult. FM positions are sent one request at a time, only the newest waiting position per
+ * audio and kid is kept, and a position whose report failed is retried with the next report.
  */
 package cn.com.cyvonex.media.net.http;
 
@@ -21,12 +22,32 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import mediaapi.MediaApiProvider;
 
 public class MediaNetUtils {
+    /**
+     * Guards the FM progress queue below; reports may be pushed from any thread while replies
+     * arrive on the main thread.
+     */
+    private static final Object FM_LOCK = new Object();
+
+    /**
+     * FM positions waiting to be sent, keyed by kid and audio so that a newer position replaces an
+     * older one that has not gone out yet. Iteration follows the order the keys were first queued.
+     */
+    private static final LinkedHashMap<String, FmProgress> sPendingFmProgress = new LinkedHashMap<>();
+
+    /**
+     * True while one FM progress request is on its way; further reports only wait in the queue.
+     */
+    private static boolean sFmPushInFlight = false;
+
     /**
      * Fire-and-forget form of saveVideoSeenStatus, whose result is only logged.
      */
@@ -83,16 +104,46 @@
 
     /**
      * Reports how far the current child got into an FM audio; like markVideoSeen, the outcome is
-     * only logged, and without a current kid nothing is sent.
+     * only logged, and without a current kid nothing is sent. Only one report is on its way at a
+     * time: a position pushed meanwhile waits and replaces any older waiting position of the same
+     * audio and kid, so the server never receives an older position after a newer one. A position
+     * whose report failed is kept and retried when the next report is pushed, unless a newer one
+     * for the same audio and kid has arrived by then.
      */
     public static void pushFmProcessInfo(long fmId, long time) {
         Kids currentKid = AccountHelper.INSTANCE.getCurrentKid();
         if (currentKid == null) {
             return;
         }
+        FmProgress progress = new FmProgress(fmId, time, currentKid);
+        synchronized (FM_LOCK) {
+            sPendingFmProgress.put(progress.key(), progress);
+            if (sFmPushInFlight) {
+                return;
+            }
+            sFmPushInFlight = true;
+        }
+        sendNextFmProgress();
+    }
+
+    /**
+     * Sends the oldest waiting FM position, or clears the in-flight mark when nothing waits.
+     * Must only be called by whoever currently holds the in-flight mark.
+     */
+    private static void sendNextFmProgress() {
+        final FmProgress progress;
+        synchronized (FM_LOCK) {
+            Iterator<Map.Entry<String, FmProgress>> iterator = sPendingFmProgress.entrySet().iterator();
+            if (!iterator.hasNext()) {
+                sFmPushInFlight = false;
+                return;
+            }
+            progress = iterator.next().getValue();
+            iterator.remove();
+        }
         // Unlike saveVideoSeenStatus, this call is not tied to an activity's lifecycle and needs
-        // no activity to run.
-        MediaApiProvider.getService().pushFmProcessInfo(fmId, time, currentKid.getKidId())
+        // no activity to run. The kid is the one that was current when the position was pushed.
+        MediaApiProvider.getService().pushFmProcessInfo(progress.fmId, progress.time, progress.kid.getKidId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver<BaseModle<Boolean>>() {
@@ -104,11 +155,26 @@
                     @Override
                     public void onSuccess(BaseModle<Boolean> data) {
                         PlayerStateTracker.logPlayerInfo("FMPlayer", "上报收听进度 onSuccess");
+                        sendNextFmProgress();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, boolean retry) {
                         PlayerStateTracker.logPlayerInfo("FMPlayer", "上报收听进度 onFailure");
+                        boolean kept;
+                        synchronized (FM_LOCK) {
+                            // A newer position of the same audio and kid makes the failed one
+                            // obsolete; otherwise it waits and the queue rests until the next push.
+                            String key = progress.key();
+                            kept = !sPendingFmProgress.containsKey(key);
+                            if (kept) {
+                                sPendingFmProgress.put(key, progress);
+                                sFmPushInFlight = false;
+                            }
+                        }
+                        if (!kept) {
+                            sendNextFmProgress();
+                        }
                     }
 
                     @Override
@@ -125,4 +191,23 @@
     public interface RequestResult {
         void onResult(boolean result);
     }
+
+    /**
+     * One FM position waiting to be reported, with the kid it belongs to.
+     */
+    private static final class FmProgress {
+        final long fmId;
+        final long time;
+        final Kids kid;
+
+        FmProgress(long fmId, long time, Kids kid) {
+            this.fmId = fmId;
+            this.time = time;
+            this.kid = kid;
+        }
+
+        String key() {
+            return kid.getKidId() + ":" + fmId;
+        }
+    }
 }
